The AAC encoder setup marks the audio worker as running even when no usable codec exists. On a device without an AAC encoder, the worker is switched on with no codec behind it. If creating the encoder throws, the next call dereferences a null codec and the task dies half way, leaving the worker without a muxer or buffer info. If configuring or starting fails, the created codec is never released. Setup failures should be contained: any half-built codec should be released, and the worker should run only when its encoder has actually started.

The task installs a new `AudioEncoderWorker` on the sink before it searches for an encoder. It then searches the codec list for an encoder that lists `audio/mp4a-latm`. If it finds one, it builds a mono AAC-LC format and creates, configures and starts a `MediaCodec`. After that block it always gives the worker the muxer, a fresh `BufferInfo` and `pendingCount = 0`, sets `stopRequested = false` and sets `running = true`. The trouble is that the last step does not depend on anything that happened before it.

There are three ways this goes wrong. First, when no encoder is listed, the existing comment says outright that the worker is still marked running. So the sink holds a running worker whose `codec` was never assigned, and whatever drains that worker will probably hit a null codec. Second, `createEncoderByType` sits alone in a try that only prints the `IOException`. Execution then falls through to `scheme.codec.configure(...)` with `scheme.codec` still unset, and that throws a `NullPointerException` out of `run()`. By then the sink already holds the worker, but its muxer and buffer info were never set. Third, `configure` can throw `IllegalArgumentException` and `start` can throw `IllegalStateException` (`MediaCodec.CodecException` is one). In that case the created codec is stored on the worker, never released, and the exception again aborts the rest of `run()`.

Take a device whose platform refuses to instantiate the encoder, so `createEncoderByType` throws `IOException`. Under the present lines, the stack trace is printed, then `configure` is called on a null `codec` and the task ends with a `NullPointerException`. The sink's worker has `muxer` unset and `bufferInfo` unset. Under the new lines, the trace is printed and no codec is kept. The worker still receives the muxer and a `BufferInfo`, and `running` is false. Now take a device with no AAC encoder at all. Today `running` ends up true with no codec. With the change it ends up false, and everything else assigned at the end is the same as before.

I want one try block around the whole lifecycle: create, configure, start. The result goes into a local `MediaCodec` and is put on the worker only after `start()` returns. The catch covers `IOException`, `IllegalArgumentException` and `IllegalStateException`. It prints the trace in the same `e.printStackTrace()` style the file already uses, and releases the local codec if one was created. This way a failure can never leave a configured-but-dead or created-but-unconfigured codec on the worker, and nothing holds the hardware encoder after a failed start.

To decide whether to mark the worker running, I use a local `codecStarted` flag. It is set only after `start()` succeeds and the codec is stored. I could test `scheme.codec != null` at the end instead, but that would rely on the worker's field starting out null. Its default lives in another class, and the flag makes the intent explicit without that assumption. `running` is then assigned from the flag.

I considered bailing out of `run()` entirely on failure, so the worker gets neither muxer nor buffer info. That would change what the sink holds in the no-encoder case, which the header comment promises today. Callers may also read the muxer off the worker regardless. Keeping every other assignment at the end exactly as it is, and gating only `running`, is the smallest behaviour change that removes the broken state. `stopRequested` stays false and `pendingCount` stays 0 as before.

I also considered switching to `createByCodecName(mediaCodecInfo.getName())` so the created codec matches the one found. That is a separate concern, and the comment there explains that the search only decides whether to try. It is not the bug I'm addressing, so creation stays by MIME type and that comment stays inside the try.

Two comments become false and need updating. The header says the task marks the worker running unconditionally. It should now say the worker runs only when the codec started, and that failed setups are printed and any half-made codec is released. The comment above the `if (mediaCodecInfo != null)` block says the worker is still marked running below when no encoder matches. That has to say the worker gets the muxer but is not marked running. The note next to `running` should state the condition.

Edge cases: `codec.release()` in the catch runs only when creation succeeded. If `start()` fails after `configure()` succeeded, releasing from the configured state is valid. The format values, the search loop and the order of the final assignments do not change. A worker that does start sees exactly the same fields as today.

A test should pin down three things. With no AAC encoder listed, the sink holds a worker with the muxer and a buffer info set and `running` false. When `createEncoderByType` throws, `run()` returns normally and `running` is false. When `configure` or `start` throws, the created codec is released, the worker's codec is not the failed one, and `running` is false. The normal path should still leave `running` true with a started codec.

@@ -1,8 +1,10 @@
 /*
  * Runnable that installs a fresh AudioEncoderWorker on the given audio sink. When the device lists
  * an AAC encoder, it creates, configures and starts a MediaCodec for that worker. It then gives
- * the worker the muxer and a buffer info and marks it running. The worker is placed on the sink
- * before the codec search, so the sink holds it even when no encoder is found.
+ * the worker the muxer and a buffer info, and marks it running only when the codec started. If no
+ * encoder is listed, or creating, configuring or starting it fails, the failure is printed, any
+ * half-made codec is released and the worker stays on the sink without running. The worker is
+ * placed on the sink before the codec search, so the sink holds it even when no encoder is found.
  */
 package com.aldetro.svkit.middle;
 
@@ -43,6 +45,7 @@
         // 查找支持 AAC 的编码器
         MediaCodecInfo mediaCodecInfo = null;
         MediaFormat format;
+        boolean codecStarted = false;
         int numCodecs = MediaCodecList.getCodecCount();
         // Stops at the first encoder listing audio/mp4a-latm, matched ignoring case. The inner
         // break leaves only the type loop, and the check below it leaves the codec loop.
@@ -61,8 +64,8 @@
                 break;
             }
         }
-        // With no matching encoder, no codec is created, but the worker is still given the muxer
-        // and marked running below.
+        // With no matching encoder, no codec is created; the worker is still given the muxer
+        // below, but it is not marked running.
         if (mediaCodecInfo != null) {
             // Mono AAC-LC at 44100 Hz and 64000 bit/s, with input buffers of up to 40960 bytes.
             format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
@@ -72,22 +75,32 @@
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 40);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+            MediaCodec codec = null;
             try {
                 // The codec is created by MIME type, so the platform picks it; the search above
                 // only decides whether to try.
-                scheme.codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
-            } catch (IOException e) {
+                codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                codec.start();
+                // Only a codec that has started is handed to the worker.
+                scheme.codec = codec;
+                codecStarted = true;
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                 e.printStackTrace();
+                // A codec that was created but could not be configured or started is released
+                // so that it does not keep holding the encoder.
+                if (codec != null) {
+                    codec.release();
+                }
             }
-            scheme.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            scheme.codec.start();
         }
 
         AudioEncoderWorker sink = audioSink.sink;
         sink.muxer = config;
         sink.bufferInfo = new MediaCodec.BufferInfo();
         sink.stopRequested = false;
-        sink.running = true;
+        // The worker runs only when its codec started; otherwise it stays on the sink, idle.
+        sink.running = codecStarted;
         sink.pendingCount = 0;
     }
 }
